The frame test only looks at the raw bytes of a 3-byte frame. The 126, 65535 and 65536 payloads are checked only by a round trip between two of the driver's own wrappers. If the extended length header were laid out wrongly on both ends, the test would still pass. The raw headers of those length tiers should be pinned against the WebSocket framing rules.

The existing frame test reads raw bytes in two spots. It reads the unmasked 3-byte frame from the listener, 0x82 then 3, and the masked 3-byte frame from the connector, 0x8283 plus key. The loop over 125, 126, 65535 and 65536 only writes through one wrapper and reads through the other. That shows the two ends agree with each other, but not that they agree with a real WebSocket peer. A wrong byte order in the 16-bit length, or a 32-bit instead of a 64-bit length, would round-trip cleanly and go unnoticed. On-premise connectors built on other WebSocket stacks would not read such frames.

I want a separate test that writes only through the listener wrapper and reads the connector socket as plain bytes. The listener side is unmasked, so the header is followed directly by the payload and no unmasking is needed. I keep it out of the existing method because that method interleaves wrapper reads and raw reads on the same sockets. Mixing more raw reads in there would make its flow harder to follow. The file's opening comment lists what is checked, so it gets one sentence about the new raw header check.

For 126 bytes the expected wire form is 0x82, the marker 0x7E, then the 16-bit length 0x007E. Read as unsigned shorts, that gives 0x827E and 126. At the 16-bit upper edge, 65535 bytes still use the marker 126 with length 0xFFFF. The first 16-bit read gives 0x827E and the second gives 65535. For 65536 bytes the marker becomes 0x7F and an 8-byte length follows. Read as a long, that is 65536, that is, 00 00 00 00 00 01 00 00. In each case the payload must follow directly, so I read exactly that many bytes back and compare them. That also keeps the next header aligned.

The payloads are zero-filled, which is enough because only the framing is under test. Writing 65536 bytes before reading them matches what the existing loop already does on loopback, so buffering is not a concern. The mask bit is clear in all three second bytes, which also confirms again that the listener never masks its frames.

@@ -2,7 +2,8 @@
  * Checks the on-premise wire pieces in isolation: the WebSocket upgrade answer, the frame socket
  * that wraps a plain Socket, the version parser and the HTTP context wrapper. The frame test joins
  * two sockets over loopback. It reads raw bytes on one side to see exactly what the wrapper on the
- * other side wrote, then lets both wrappers exchange payloads of each length tier.
+ * other side wrote, then lets both wrappers exchange payloads of each length tier. A second frame
+ * test reads the raw headers of the 16-bit and 64-bit extended length forms.
  */
 package com.ellefen.jdbc.ddhybrid;
 
@@ -74,6 +75,31 @@
   }
 
   @Test
+  void listenerFramesWriteTheExtendedLengthHeadersInNetworkOrder() throws Exception
+  {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+         Socket connectorSide = new Socket(server.getInetAddress(), server.getLocalPort());
+         Socket listenerSide = server.accept())
+    {
+      WebSocketFrameSocket listener = new WebSocketFrameSocket(listenerSide, false);
+      DataInputStream raw = new DataInputStream(connectorSide.getInputStream());
+      // 126 and 65535 use the marker 126 and a 16-bit length, 65536 uses the marker 127 and a
+      // 64-bit length. The mask bit stays clear and the payload follows the length directly.
+      for (int size : new int[] { 126, 65535 })
+      {
+        listener.getOutputStream().write(new byte[size]);
+        assertEquals(0x827E, raw.readUnsignedShort());
+        assertEquals(size, raw.readUnsignedShort());
+        assertArrayEquals(new byte[size], raw.readNBytes(size));
+      }
+      listener.getOutputStream().write(new byte[65536]);
+      assertEquals(0x827F, raw.readUnsignedShort());
+      assertEquals(65536L, raw.readLong());
+      assertArrayEquals(new byte[65536], raw.readNBytes(65536));
+    }
+  }
+
+  @Test
   void toLongVersionMakesFourDottedNumbersComparableAndAnythingElseMinusOne()
   {
     // The expected value equals 1×10^10 + 2×10^7 + 3×10^4 + 4. With the same weights, 4.0.999.9999
